The web page screen lets people follow links inside it, but it keeps no usable notion of where they have been. Pressing Back after opening a few links closes the whole screen instead of returning to the previous page, and when the activity is recreated, for instance on rotation, it starts again at the first address. Back should step through the visited pages and close the screen only when none is left, and a recreated screen should come back on the page the user was reading, with its earlier pages still reachable. Opening the screen afresh must work as it does now.

The screen is built as a small browser. It installs a WebViewClient so that links open in the same WebView, which means the WebView collects a history as the user moves around. Nothing in the activity makes use of that history. It is never consulted on Back and never put away when the activity is torn down, so two ordinary actions throw away the user's place.

The first loss is on Back. The activity does not handle the key itself, so the inherited behaviour applies, and that is probably the platform default of finishing the activity. The second loss is on recreation. initViews receives savedInstanceState, hands it to the superclass, and then calls initData with no argument. At its end initData loads webUrl whenever isWebUrl accepts it, with no regard to whether this is a first start or a return. The bundle that could tell the two apart is in reach one call earlier and simply is not passed on.

Take a user who opens page A from the webUrl extra, then follows links to B and C. Today a single Back on C leaves the screen, although A and B are both in the WebView's history. With the new handling, canGoBack is true on C, so goBack shows B; it is true again on B, so goBack shows A; on A it is false, so the call goes to super.onBackPressed and the screen closes as it always has. A user who never follows a link sees no difference, because the very first check is already false.

Now take the same user rotating the device on C. Assuming the activity is recreated for that, the present code runs initData again and loads A, with nothing behind it. With the new code, onSaveInstanceState asks the WebView to write its state into a bundle, initViews passes savedInstanceState to initData, and the history is restored before any address is loaded. The user is on C with A and B behind it, and initData returns without touching webUrl.

I considered keeping only the current address in the saved state and loading that instead of webUrl. It would be smaller, but it would bring the user back to C with an empty history, so Back would close the screen at once and the first half of the work would fail after every rotation. I also considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not the system reclaiming the process in the background, and it lies outside this class. WebView already has saveState and restoreState for this purpose, and they carry the whole list.

I put the WebView's state in a bundle of its own under a single key rather than writing it straight into outState. That keeps its internal entries apart from whatever the superclass saves, and it gives restoration a plain question to ask: is there a bundle under that key or not. Saving is also conditional. If saveState returns null, nothing could be saved, and no key is stored, so a later start goes down the normal path.

Restoration has to be allowed to fail. There may be no saved state at all, which is the first start; there may be saved state without the web bundle; or restoreState may return null or an empty list. In each of these cases the helper returns false and initData falls through to the existing check on webUrl. That fallback matters, because returning early after a failed restore would leave a blank page where today the user at least gets the starting one. It also leaves the existing rule intact: a missing extra or a non-web scheme still loads nothing.

Order matters in initData. The restore belongs after the settings and after both clients are installed, since restoring can start a page load just as loadUrl does, and that load should run with the same JavaScript, viewport and client setup. Placing it directly in front of the address check achieves that. The title needs no work: setTitleShow still receives the title extra on every creation, and I leave it alone while the user moves back and forth.

The phone number login and order details screens start this activity with a plain Intent on its class, and they need no change, since the extras keep their names and meaning. Two things still have to be checked. One is that the base class hands initViews the bundle it got in onCreate; if it passed null, the screen would fall back to loading webUrl as it does now. The other is how large the saved state grows after a long session, because the platform limits what an activity may save. Form input on a page may also not survive, as restoreState does not promise to bring back display data.

A test should pin down four things. Back with two earlier pages goes back twice without finishing, and the third press finishes. Recreating after following a link shows the followed page, with canGoBack still true. A first start with a null bundle loads webUrl exactly once. And a saved bundle that lacks the web entry also leads to webUrl being loaded. The comment at the top of the class describes initData as simply loading webUrl, so it has to be reworded to mention the restored history.

@@ -1,14 +1,18 @@
 /*
- * Shows one web page in an embedded WebView, using the "webUrl" and "title" intent extras.
- * initViews passes title to setTitleShow and then calls initData, which loads webUrl, so both rely
- * on initVariables having filled the fields first. initData enables JavaScript, DOM storage, zoom
- * and wide viewports, then loads the page only when isWebUrl accepts the URL.
+ * Shows a web page in an embedded WebView, using the "webUrl" and "title" intent extras, and lets
+ * the user follow links from it. Back returns through the visited pages before it closes the
+ * screen, and that history is kept in the saved instance state when the activity is recreated.
+ * initViews passes title to setTitleShow and then calls initData, which restores the saved history
+ * or else loads webUrl, so both rely on initVariables having filled the fields first. initData
+ * enables JavaScript, DOM storage, zoom and wide viewports, then loads webUrl only when there is
+ * no history to restore and isWebUrl accepts the URL.
  */
 package com.synerel.housekeeper.ymtx.activity;
 
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +22,9 @@
 import com.synerel.housekeeper.ymtx.R;
 
 public class CustomWebActivity extends BaseActivity {
+
+    // Key of the bundle in the saved instance state that holds the WebView's own state.
+    private static final String STATE_WEB_HISTORY = "webHistory";
 
     private WebView customWeb;
     private String webUrl;
@@ -34,7 +41,7 @@
         super.initViews(savedInstanceState);
         customWeb = (WebView) findViewById(R.id.custom_web);
         setTitleShow(title);
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -44,7 +51,7 @@
         title=getIntent().getStringExtra("title");
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         WebSettings webSettings = customWeb.getSettings();
         //支持缩放，默认为true。
         webSettings.setSupportZoom(true);
@@ -76,9 +83,49 @@
         // an external browser.
         customWeb.setWebViewClient(new WebViewClient());
         customWeb.setWebChromeClient(new WebChromeClient());
+        // A recreated activity returns to the page the user was on, with the earlier ones behind it.
+        if (restoreHistory(savedInstanceState)) {
+            return;
+        }
         // A missing extra or a non-web scheme leaves the WebView blank.
         if (isWebUrl(webUrl)) {
             customWeb.loadUrl(webUrl);
+        }
+    }
+
+    /**
+     * Puts back the pages visited before the activity was recreated. Returns false when nothing was
+     * saved or the WebView could not restore it, in which case webUrl has to be loaded instead.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = customWeb.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when it could not save anything.
+        if (customWeb.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the screen only when no earlier page is left.
+        if (customWeb.canGoBack()) {
+            customWeb.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
